The payment-code screen fails silently in several places. Tapping the title does nothing, with no explanation, while the gather codes are still loading, after loading failed, or when the merchant has no codes. The only way to retry a failed load is to leave and reopen the screen. A server failure with an empty error text shows a blank toast. A pushed transaction with missing or blank content can add an empty row to the list, and malformed content is dropped without a word. The user should always be told what happened and should be able to retry the code load from the title.

This screen exists to show payments as they arrive, so any failure that hides a payment or leaves the title picker doing nothing undermines it directly. I see four separate gaps, and they all come from the same habit: the code quietly gives up instead of saying why.

The first gap is the title picker. `showPopup` is wrapped in `if (data != null && data.size() > 0)` and has no else branch. There are three different reasons the guard can fail. The request started in `getGatherCodeInfoApi` may still be in flight. It may have failed, through `onError`, a failed header or a parse error, so `data` is still null. Or the merchant may simply have no codes. All three look the same to the user: a tap that does nothing. Nothing re-requests the codes either, so after a failure the picker stays dead for the life of the activity. I want an else chain that tells these cases apart.

To tell "still loading" from "failed", I need state the class doesn't have yet. I'll add a boolean, `isGatherCodeLoading`. It is set just before `showProgressDialog()` and cleared at the top of both `onError` and `onResponse`. With it, a tap during the request gets "收款码加载中，请稍候". A tap when `data` is null and nothing is loading gets "收款码获取失败，正在重新获取" and calls `getGatherCodeInfoApi()` again. A tap on an empty list gets "暂无可选择的收款码". The flag also stops repeated taps from stacking requests. I considered retrying from `onError` automatically, but that could loop on a dead network. Tying the retry to an explicit tap is safer and matches how the user reaches the picker.

The empty case only works if a successful response never leaves `data` null. Today `data = gatherCodeInfo.getBody()` would store null if the server sends no body, and the new chain would then misreport that as a failure and keep retrying. So on success I normalise a null body to `new ArrayList<GatherCodeInfo.BodyEntity>()`. I give the type argument explicitly so the ternary compiles without relying on diamond inference in a conditional expression.

The second gap is the failed header. `showToast(gatherCodeInfo.getHeader().getErrMsg())` passes the server text straight through. If `errMsg` is null or empty, the user gets a blank or missing toast. I'll fall back to "获取收款码失败" when `TextUtils.isEmpty(errMsg)`, and otherwise show the server's own text unchanged. The `onError` network toast and the `data_exception` toast in the catch stay exactly as they are.

The third gap is the receiver, and it is the most serious. `intent.getStringExtra("content")` returns null when the extra is missing. Gson's `fromJson` returns null for null or blank input rather than throwing. Take a broadcast without "content" while `showAll` is still true. Today `codeModelInfo` is null, the `showAll ||` short-circuit skips the name check, the sound plays, and `listAdapter.add(0, null)` puts a null row at the top. `CodeModelAdapter` will probably fail when it binds that row. After the fix, an empty `content` is caught by `TextUtils.isEmpty`, and a null parse result by an explicit check. Both show one fixed message, kept in a constant `PUSH_CONTENT_ERR`, and return before any sound or insert.

The fourth gap is the empty `catch (Exception e) {}`. Malformed JSON throws inside `fromJson` and vanishes. The merchant never learns that a payment notification arrived but could not be shown, which is exactly what this screen should not hide. The catch will now call `e.printStackTrace()`, as the request callback already does, and show the same `PUSH_CONTENT_ERR` toast. `SoundUtils.play()` and `listAdapter.add` sit in the same try, so a failure there also produces this toast. It runs before the insert, as today, so the row is still not added. LocalBroadcastManager delivers on the main thread, so calling `showToast` from `onReceive` should be safe.

While I'm in the receiver, the filter `data.get(currItem)` only works by accident. In practice `showAll` turns false only through the popup, and the popup needs non-empty `data`, so today the exception cannot fire. But if it did, the new catch would report a content error for perfectly good JSON. I move the comparison into a small `isWatchedGatherCode` helper in `LocalReceiver`. It returns false when `data` is null or `currItem` is out of range. This keeps the new toast honest: it only fires for content that really could not be handled. For a valid push, the result is the same as the old expression.

Some comments need mending. The javadoc on `data` says `showPopup` does nothing while it is null or empty. The comment at the top of `showPopup` says no popup is shown with nothing to explain it. The receiver comment says broadcasts are dropped without a message. The header-failure comment doesn't mention the fallback. All four become false and get rewritten. The action string, the extras read, the push-type calls and the `voice_flag` preference are untouched, so nothing that servers or saved settings depend on changes. The two callers only start the activity and read the controller's instance, so they are unaffected.

A test should send the "com.albeza.albeza_shop.CodeModel" broadcast with no "content" extra and assert that the adapter stays empty. It should repeat this with content "{not json", which should also leave the list unchanged. A valid JSON payload should still land at index 0. On the request side, a test should drive `onResponse` with a successful header and no body, then assert that a title tap shows the empty-list message rather than retrying. Another should call `onError`, then check that a tap re-issues the request and that a second tap while it runs shows the loading message.

@@ -59,10 +59,19 @@
      */
     private int currItem = 0;
     /**
-     * Stays null until the gather-code request succeeds; showPopup does nothing while it is null
-     * or empty.
+     * Stays null until the gather-code request succeeds; a successful response with no body
+     * leaves it empty. showPopup explains to the user why no popup appears in either case.
      */
     private List<GatherCodeInfo.BodyEntity> data;
+    /**
+     * True while the gather-code request is in flight, so a tap on the title neither retries nor
+     * reports a failure before the answer arrives.
+     */
+    private boolean isGatherCodeLoading;
+    /**
+     * Shown when a pushed transaction cannot be turned into a list row.
+     */
+    private static final String PUSH_CONTENT_ERR = "收到一条交易通知，但内容无法识别";
     private ImageView voiceIv;
     /**
      * Loaded from the "voice_flag" preference, which defaults to true, so sound is on the first
@@ -161,7 +170,8 @@
 
 
     private void showPopup() {
-        // Without loaded codes there is nothing to pick, so no popup is shown.
+        // Without loaded codes there is nothing to pick; the else branches below tell the user
+        // why and retry a failed load.
         if (data != null && data.size() > 0) {
             List<String> popupItemInfos = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -202,12 +212,21 @@
             lp.alpha = 0.7f;
             getWindow().setAttributes(lp);
             pop.show(titleBar, 200);
+        } else if (isGatherCodeLoading) {
+            showToast("收款码加载中，请稍候");
+        } else if (data == null) {
+            // The earlier request failed, so this tap is the user's way to try again.
+            showToast("收款码获取失败，正在重新获取");
+            getGatherCodeInfoApi();
+        } else {
+            showToast("暂无可选择的收款码");
         }
     }
 
 
     public void getGatherCodeInfoApi() {
         // Both callbacks dismiss this progress dialog, so it closes on failure as well as success.
+        isGatherCodeLoading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
 
@@ -219,23 +238,27 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_all_gather_code_info, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isGatherCodeLoading = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                isGatherCodeLoading = false;
                 dismissProgressDialog();
                 try {
                     GatherCodeInfo gatherCodeInfo = new Gson().fromJson(response, GatherCodeInfo.class);
-                    // On a failed header the server's error message is shown and data keeps its
-                    // earlier value.
+                    // On a failed header the server's error message is shown, or a generic one
+                    // when the server sent none, and data keeps its earlier value.
                     if (!gatherCodeInfo.getHeader().getSucceed()) {
-                        showToast(gatherCodeInfo.getHeader().getErrMsg());
+                        String errMsg = gatherCodeInfo.getHeader().getErrMsg();
+                        showToast(TextUtils.isEmpty(errMsg) ? "获取收款码失败" : errMsg);
                     } else {
                         // Only data is replaced here; the list is left alone, and showPopup reads
-                        // data later.
-                        data = gatherCodeInfo.getBody();
+                        // data later. A missing body counts as no codes rather than a failure.
+                        List<GatherCodeInfo.BodyEntity> body = gatherCodeInfo.getBody();
+                        data = body != null ? body : new ArrayList<GatherCodeInfo.BodyEntity>();
                     }
                 } catch (Exception e) {
                     // A parse failure or a missing header lands here and shows a data-exception
@@ -297,15 +320,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any exception while parsing or matching is caught and that broadcast is dropped
-            // without a message.
+            // A broadcast that cannot be listed is dropped, but the user is told that a
+            // transaction arrived and could not be shown.
             try {
                 if ("com.albeza.albeza_shop.CodeModel".equals(action)) {
                     String content = intent.getStringExtra("content");
+                    if (TextUtils.isEmpty(content)) {
+                        showToast(PUSH_CONTENT_ERR);
+                        return;
+                    }
                     // The "content" extra carries the transaction as JSON.
                     CodeModelInfo codeModelInfo = new Gson().fromJson(content, CodeModelInfo.class);
+                    // Gson returns null for blank JSON; a null row must never reach the adapter.
+                    if (codeModelInfo == null) {
+                        showToast(PUSH_CONTENT_ERR);
+                        return;
+                    }
                     // The voice flag only mutes the sound; the transaction is listed either way.
-                    if (showAll || TextUtils.equals(data.get(currItem).getGather_name(), codeModelInfo.getGatherName())) {
+                    if (showAll || isWatchedGatherCode(codeModelInfo)) {
                         if (isVoice) {
                             SoundUtils.play();
                         }
@@ -316,8 +348,19 @@
 
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                showToast(PUSH_CONTENT_ERR);
             }
         }
+
+        /**
+         * Whether the transaction belongs to the code picked in the popup; false when the codes
+         * are not loaded or currItem does not point into data.
+         */
+        private boolean isWatchedGatherCode(CodeModelInfo codeModelInfo) {
+            return data != null && currItem < data.size()
+                    && TextUtils.equals(data.get(currItem).getGather_name(), codeModelInfo.getGatherName());
+        }
     }
 
 
